In the record track column view, the rule that true shows a view, false hides it but keeps its space, and null removes it is written out separately for the sex record icon and the folic acid icon. The sub-list rows repeat its true/false half. State the rule once, so that these views cannot drift apart. What appears on screen must not change.

In setData, ivSexRecord and ivEatFolicAcid each get their visibility from their own when expression, and the two expressions have the same branches: true gives View.VISIBLE, false gives View.INVISIBLE, and anything else gives GONE. onBindHolder in SubListAdapter then repeats the first two branches as an if/else on getItem(position). The comment explaining why INVISIBLE and GONE differ sits only above the ivSexRecord assignment, so a reader of the folic acid icon has to work out that the same rule applies. If someone later adjusts one of the three, nothing prompts them to adjust the others, and the alignment of the column depends on false keeping its space everywhere.

I want a single private function on the view, flagVisibility, which takes a Boolean? and returns the visibility constant. It belongs on RecordTrackItemView because both setData and the inner adapter can call it there. An extension property on Boolean? at file level would also work, but it would put a very specific layout rule on a general type for the sake of three calls. I leave ivBlood and updateSubList alone, because they follow a different rule: the sub-list containers are only shown or removed, and a null test decides which, so they have no INVISIBLE case to share.

The one place that needs care is onBindHolder. It asserts getItem(position)!! today, so a null element throws. The new function accepts null and would return GONE, which means that dropping the assertion would compile and quietly collapse a row where there is now a failure. I keep the !! so that the adapter still passes only true or false. In the function itself I write the last branch as null instead of else, since true, false and null are all the values a Boolean? can have, and the third state is then named outright. This relies on sexRecord and eatFolicAcidShow being declared as Boolean?, which is probably so given how they are matched, but the declarations in RecordTrackItemBean are worth checking.

As an example, take an item with sexRecord = false and eatFolicAcidShow = null. The present expressions set ivSexRecord to View.INVISIBLE and ivEatFolicAcid to GONE, and flagVisibility(false) and flagVisibility(null) return the same two values. For a sub-list of true and false, the present if/else makes the first row VISIBLE and the second INVISIBLE, and the new call does the same.

The explanation of reserved versus collapsed space moves to the function's KDoc, where it covers every caller. The two Chinese remarks on the folic acid branches say what the flag means for that icon, so they stay beside its assignment. A test should call setData with true, false and null for each of the two icons and compare the resulting visibility, then bind a sub-list holding both true and false and check that the false row is INVISIBLE and not GONE.

@@ -64,33 +64,30 @@
         updateSubList(llBloodFormLayout, allBloodForm, item.bloodFormShow)
         updateSubList(llPeriodPainLayout, allPeriodPain, item.periodPainShow)
         updateSubList(llBaiDaiLayout, allBaiDai, item.baiDaiShow)
-        // INVISIBLE reserves the icon's space, while GONE collapses it.
-        ivSexRecord.visibility = when (item.sexRecord) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-            else -> GONE
-        }
+        ivSexRecord.visibility = flagVisibility(item.sexRecord)
         updateSubList(llMoodOldLayout, allMoodOld, item.moodOldShow)
         updateSubList(llMoodLayout, allMood, item.moodShow)
         updateSubList(llPressureLayout, allPressure, item.pressureShow)
-        ivEatFolicAcid.visibility = when (item.eatFolicAcidShow) {
-            true -> View.VISIBLE // 已吃叶酸
-            false -> View.INVISIBLE // 未吃叶酸
-            else -> GONE
-        }
+        ivEatFolicAcid.visibility = flagVisibility(item.eatFolicAcidShow) // true: 已吃叶酸, false: 未吃叶酸
         updateSubList(llSymptomOldLayout, allSymptomOld, item.symptomOldShow) // 症状
         updateSubList(llSymptomLayout, allSymptom, item.symptomShow)
+    }
+
+    /**
+     * Maps a nullable flag to a visibility: true is VISIBLE, false is INVISIBLE and null is GONE.
+     * INVISIBLE reserves the view's space, while GONE collapses it.
+     */
+    private fun flagVisibility(flag: Boolean?): Int = when (flag) {
+        true -> View.VISIBLE
+        false -> View.INVISIBLE
+        null -> GONE
     }
 
     inner class SubListAdapter(context: Context?, list: List<Boolean>? = null) :
         SimpleBaseAdapter<Boolean>(context, list) {
         override fun onBindHolder(holder: SimpleBaseAdapter.ViewHolder, position: Int) {
             // true shows the row; false makes it INVISIBLE, so it still keeps its slot.
-            holder.itemView.visibility = if (getItem(position)!!) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            holder.itemView.visibility = flagVisibility(getItem(position)!!)
         }
 
         /**
